When a work mode is picked, nothing can write out what that mode actually enables. The capabilities come from mask groups defined elsewhere, so a wrong mask goes unnoticed. Logs need a one-line summary of each mode's bit and resolved capabilities.

Each constant of EnumModoTrabalhoCompatibilidade holds a single bit in lMaskBit. Every isb* query asks WorkModeMask.contains whether that bit lies in some group mask. The only exceptions are isbEhKitPilotoColossoEvo and isbEhBlueSlave, which compare against fixed constants. The groups live in another class, so reading this file does not tell you whether a mode has a road book, GPS or sensor. At runtime the only way to find out is to call every query by hand. The enum's default toString gives just the name. If a group mask is missing a bit, or has an extra one, a mode quietly loses or gains a feature, and no log line shows it.

I want one method on the enum that prints the mode name, its bit and every capability the queries resolve to. It belongs here and not in the config or settings code, because only the enum knows the full list of queries. If a query is added later, the summary sits next to it and can be updated in the same place. I am not overriding toString, because other code probably relies on the plain name, for example when saving or comparing settings.

The bit should appear the way the constants declare it. So I also add a small accessor that formats lMaskBit as hex with six digits, matching literals like 0x000800. For opComparadoAferivel it gives "0x000001", and for opHodomDebugGPS it gives "0x001000". Today neither value can be logged except as the decimal long 1 or 4096. The summary only calls the existing queries, so no result changes for any caller. isbTemRoadBook, isbUsaGPS and isbTemSensorBlue keep returning what they do now.

Take opDroidPilotoRoadBook as an example. Today logging it prints "opDroidPilotoRoadBook". With the change it prints "opDroidPilotoRoadBook [0x000400]" followed by each flag, including blueSlave=true, since isbEhBlueSlave matches that constant directly. A test should pin down the hex text for at least one mode. It should also check that each flag in the summary agrees with the matching isb* call for every mode, so the summary cannot drift from the queries.

@@ -35,6 +35,12 @@
 		return lMaskBit;
 	}
 
+	// mascara em hexadecimal, no mesmo formato da declaracao dos modos
+	public String getsMaskHex()
+	{
+		return String.format("0x%06X", lMaskBit);
+	}
+
 	private boolean in(WorkModeMask group)
 	{
 		return WorkModeMask.contains(group, this);
@@ -56,4 +62,21 @@
 	public boolean isbEhKitPilotoColossoEvo() { return this == opRoadBook_Com_ColossoEvo; }
 	// o Droid Piloto recebe os dados de outro aparelho
 	public boolean isbEhBlueSlave()           { return this == opDroidPilotox || this == opDroidPilotoRoadBook; }
+
+	// resumo do bit e das capacidades resolvidas do modo, para os logs de configuracao
+	public String getsDiagnostico()
+	{
+		return name() + " [" + getsMaskHex() + "]"
+			+ " roadBook=" + isbTemRoadBook()
+			+ " comandosRB=" + isbAceitaComandosRB()
+			+ " sensorBlue=" + isbTemSensorBlue()
+			+ " gps=" + isbUsaGPS()
+			+ " comparado=" + isbEhComparado()
+			+ " telaKm=" + isbTemTelaKmVeiculo()
+			+ " digitalSimples=" + isbHodomDigitalSimples()
+			+ " clockPreciso=" + isbTemClockPreciso()
+			+ " simulador=" + isbTemSimuladorHodom()
+			+ " kitPiloto=" + isbEhKitPilotoColossoEvo()
+			+ " blueSlave=" + isbEhBlueSlave();
+	}
 }
